The phone-binding screen for WeChat login says several things twice. The phone-number check and its toast appear in both the obtain-code and bind click paths. Locking and unlocking the phone field and the obtain link is split between the code-request reply and the countdown task, with hand-picked colours at each end. The bind reply raises the same failure toast from two branches. The slot numbers that tie calls, visit types and request codes together are bare 0 and 1. I want each rule stated once, so the two paths cannot drift apart, with no change in what the user sees.

Today onClick branches on the view. Both branches start the same way. They read mPhoneEdit into userPhone, test it for emptiness, for a length of exactly 11 and with Level1Util.isMobilePhone, and on failure toast "手机号不正确！" and return. The register branch also reads mCodeEdit into userCode and checks it for a length of 4. The obtain branch goes straight on to the sendSms request. The two phone checks are copies of each other. If one ever gets trimming or a different message, the other will quietly keep the old rule.

The countdown has the same split. When the code request succeeds, initAllLayout builds a Timer, sets seconds to 60, schedules SecondsTask and disables mPhoneEdit and mObtainText. It also paints the link "#CCCCCC". SecondsTask undoes exactly that once seconds drops below zero: it re-enables both views and paints the link "#333333". The lock and its reverse live in two places, with the two colours written out at each end. Nothing ties the pair together, so a view added to the lock on one side could easily be forgotten on the other.

The bind reply nests two conditions. The outer one is status "0". Inside it, datas must be a non-null, non-empty array. Two different else branches show the identical "绑定失败，请重试！" toast. Only one outcome logs in and everything else fails the same way, so the nesting adds nothing but a second copy of the message.

Last, the numbers 0 and 1 carry three meanings at once: the index into visitTypes, the slot in calls, and the request code passed to queryData. They are written as literals in onClick, in addParamObject and in initAllLayout. The comment on visitTypes explains them, but the code itself doesn't name them.

For the phone check I'll pull the read, the validation and the toast into one private method. It returns whether the number is usable and leaves the value in userPhone as today. Both click branches then become "if it is not valid, return". The remark that the input is not trimmed moves onto that method, because that is where the rule now lives. In the register branch I'll read the code field first and then call the phone check. The original read both fields before validating anything. userCode is only consumed by addParamObject for a bind call, and that call is made only after both checks pass. So it makes no difference that the code is read before the phone is validated.

For the lock I'll add one method that enables or disables the phone field and the obtain link together and picks the colour from the same flag. A second method starts a countdown: a fresh Timer, seconds reset, SecondsTask scheduled with the same 1000 ms delay and period, and the lock applied. The code-request reply calls the start method. SecondsTask still cancels the timer and restores the label to R.string.login_phone, then calls the same method with true. I'm not moving the label reset into the shared method, because the text during the lock comes from each tick and the reset belongs only to the end of the countdown. Setting the label just before re-enabling instead of just after it changes nothing visible, since all of it runs in one UI-thread runnable.

One alternative the code invites is to keep the countdown logic inside SecondsTask and give it a constructor taking the seconds. That would still leave the locking half in initAllLayout, so it doesn't solve the pairing problem. Another is an enum for the two requests. That is heavier than the two-element arrays deserve. Plain int constants named for the obtain and bind requests, plus one for the 60-second length, are enough to make visitTypes, calls and the request code visibly refer to the same slot. The string values in visitTypes stay exactly as they are, since the server keys on them, and so do the path strings and request fields.

The bind reply becomes a single condition: status "0" and a non-empty datas array leads to initAppInfo(obj, false), and anything else gives the one failure toast. I read datas before testing the status. optJSONArray has no side effects, so this is harmless. The comment above the branch already describes this behaviour, so it stays accurate.

Some example inputs, before and after. If the user types " 13800138000" and taps obtain, the untrimmed length is 12. Both today and afterwards the check fails, the toast is "手机号不正确！", and no request goes out. If the bind reply is status "0" with datas as an empty array, today the inner else toasts "绑定失败，请重试！". Afterwards the combined condition is false and the same toast appears. A reply with status "1" gives that toast in both versions too, and a status "0" reply with one element in datas reaches initAppInfo in both.

The countdown keeps its timing. seconds starts at COUNTDOWN_SECONDS, which is 60. The first tick decrements it and shows "已发送(59s)". Cleanup still happens once seconds is below zero, so the field and the link come back on the same tick as before. The SecondsTask comment about showing 59s first and finishing on the 61st tick therefore still holds.

A test should pin down a few things. An invalid phone on either button produces the phone toast and no call. A valid phone with a three-digit code produces only the code toast. A status "0" obtain reply disables the phone field and the link and greys the link. After the countdown runs out, both views are enabled again with the darker colour and the original label. On the bind side, status "0" with empty datas, a missing datas array and a non-"0" status should all give the same failure toast, and only the non-empty case should reach initAppInfo.

Nothing outside the class is affected. The WeChat entry screen still forwards its bundle to this activity the same way, getBundles and initView don't change, and every new member is private to this class.

@@ -43,6 +43,12 @@
             "login"
     };
     private Call[] calls = new Call[2];
+    /** Request code, visit-type index and call slot of the SMS code request. */
+    private static final int REQUEST_OBTAIN = 0;
+    /** Request code, visit-type index and call slot of the bind request. */
+    private static final int REQUEST_BIND = 1;
+    /** Length of the obtain-link lock after a successful code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     private String openId;
     private String nickName;
@@ -110,13 +116,8 @@
     @Override
     public void onClick(View v) {
         if(v.equals(mRegisterBtn)) {
-            // Unlike the phone login screen, the input is not trimmed, so a leading or trailing
-            // space makes the length 12 and fails the check.
-            userPhone = mPhoneEdit.getText().toString();
             userCode = mCodeEdit.getText().toString();
-            if(TextUtils.isEmpty(userPhone) || userPhone.length() != 11
-                    || !Level1Util.isMobilePhone(userPhone)){
-                PromptUtils.instance.displayToastString(this, false, "手机号不正确！");
+            if(!readValidPhone()){
                 return;
             }
             if(TextUtils.isEmpty(userCode) || userCode.length() != 4){
@@ -126,26 +127,39 @@
 
             // The bind call passes only the visit type, path and request code, with no extra
             // queryData arguments.
-            calls[1] = queryData(visitTypes[1],"thirdPartyLogin", 1);
+            calls[REQUEST_BIND] = queryData(visitTypes[REQUEST_BIND],"thirdPartyLogin", REQUEST_BIND);
 
         } else if(v.equals(mObtainText)) {
-            userPhone = mPhoneEdit.getText().toString();
-            if(TextUtils.isEmpty(userPhone) || userPhone.length() != 11
-                    || !Level1Util.isMobilePhone(userPhone)){
-                PromptUtils.instance.displayToastString(this, false, "手机号不正确！");
+            if(!readValidPhone()){
                 return;
             }
 
-            calls[0] = queryData(visitTypes[0], "sendSms/" + userPhone, 0);
-
-        }
+            calls[REQUEST_OBTAIN] = queryData(visitTypes[REQUEST_OBTAIN], "sendSms/" + userPhone,
+                    REQUEST_OBTAIN);
+
+        }
+    }
+
+    /**
+     * Reads the phone field into userPhone and checks it is an 11-character mobile number; an
+     * invalid number is toasted and false is returned. Unlike the phone login screen, the input
+     * is not trimmed, so a leading or trailing space makes the length 12 and fails the check.
+     */
+    private boolean readValidPhone() {
+        userPhone = mPhoneEdit.getText().toString();
+        if(TextUtils.isEmpty(userPhone) || userPhone.length() != 11
+                || !Level1Util.isMobilePhone(userPhone)){
+            PromptUtils.instance.displayToastString(this, false, "手机号不正确！");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void addParamObject(JSONObject obj) throws JSONException {
         // The bind request carries the phone, the SMS code, the openId as tpuKey and the avatar
         // URL.
-        if(obj.optString("visitType").equals(visitTypes[1])) {
+        if(obj.optString("visitType").equals(visitTypes[REQUEST_BIND])) {
             obj.put("tel",userPhone);
             obj.put("securityCode",userCode);
             obj.put("tpuKey",openId);
@@ -157,29 +171,19 @@
     protected void initAllLayout(JSONObject obj, Call call) throws Exception{
         // The server msg is toasted; on status "0" the countdown starts and locks the phone field
         // and the link.
-        if(call == calls[0]){
+        if(call == calls[REQUEST_OBTAIN]){
             PromptUtils.instance.displayToastString(this, false, obj.optString("msg"));
             if(obj.optString("status").equals("0")){
-                timer = new Timer();
-                seconds = 60;
-                timer.schedule(new SecondsTask(), 1000,1000);
-                mPhoneEdit.setEnabled(false);
-                mObtainText.setEnabled(false);
-                mObtainText.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-
-        } else if(call == calls[1]){
+                startCountdown();
+            }
+
+        } else if(call == calls[REQUEST_BIND]){
             // Only status "0" with a non-empty datas array logs in, with firstReg false. Every
             // other case shows the same generic bind-failed toast instead of the server msg.
-            String status = obj.optString("status");
-            if(status.equals("0")) {
-                JSONArray checkData = obj.optJSONArray("datas");
-                if(checkData != null && checkData.length() > 0){
-                    initAppInfo(obj, false);
-                }else{
-                    PromptUtils.instance.displayToastString(this, false, "绑定失败，请重试！");
-                }
-
+            JSONArray checkData = obj.optJSONArray("datas");
+            if(obj.optString("status").equals("0")
+                    && checkData != null && checkData.length() > 0) {
+                initAppInfo(obj, false);
             } else {
                 PromptUtils.instance.displayToastString(this, false, "绑定失败，请重试！");
             }
@@ -188,6 +192,27 @@
 
     private Timer timer;
     private int seconds;
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS, ticking every second after a one-second
+     * delay, and locks the phone field and the obtain link until it ends.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        seconds = COUNTDOWN_SECONDS;
+        timer.schedule(new SecondsTask(), 1000,1000);
+        setObtainEnabled(false);
+    }
+
+    /**
+     * Enables or disables the phone field and the obtain link together, greying the link while
+     * it is locked.
+     */
+    private void setObtainEnabled(boolean enabled) {
+        mPhoneEdit.setEnabled(enabled);
+        mObtainText.setEnabled(enabled);
+        mObtainText.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+    }
     /**
      * Ticks on the timer thread and posts to the UI thread. From 60 it shows 59s first; on the
      * 61st tick seconds reaches -1, the timer is cancelled and the inputs and label are restored.
@@ -202,10 +227,8 @@
                     mObtainText.setText("已发送("+String.valueOf(seconds)+"s)");
                     if(seconds < 0){
                         timer.cancel();
-                        mPhoneEdit.setEnabled(true);
-                        mObtainText.setEnabled(true);
                         mObtainText.setText(R.string.login_phone);
-                        mObtainText.setTextColor(Color.parseColor("#333333"));
+                        setObtainEnabled(true);
                     }
                 }
             });
